When a brush or eraser stroke is interrupted too early, or ends with no changed area inside the bitmap, it never reaches the dirty regions and nothing says so. From outside, both cases look the same as a broken brush. Please leave a debug trace for each dropped stroke that gives the reason and the values behind it. Which strokes are kept must not change.

There are two points where a stroke can quietly vanish. In finishStroke the stroke is ended at lastPoint, the drawing flag is cleared, and commitStroke runs only if more than 500 ms have passed since downTime. In commitStroke a DirtyRegion is added only when the rectangle has positive width and height. Neither condition has another branch, so a stroke that fails either one leaves no evidence. Someone looking into a missing stroke cannot tell a timing decision from a geometry one.

I want a debug line exactly where each decision is made, because the deciding values are at hand there. Logging from whoever drives the handler would be weaker: MatrixTouchHandler simply forwards down, move, up and cancel, so it has no view of the elapsed time or the rectangle. I also leave successful commits silent. The gap is about strokes that disappear, and a line for every kept stroke would bury the interesting ones. Debug level fits, since dropping a short stroke is intended behaviour and not a fault.

For the timing case I read the clock once into a local and use that value for both the comparison and the message; a second read could print a number that contradicts the decision. The limit becomes a named constant for the same reason, so the text and the test cannot drift apart. The comparison stays strictly greater. A stroke interrupted after 320 ms is skipped without a word today; afterwards it is still skipped, but the log says it ended after 320 ms and is kept only above 500 ms. Exactly 500 ms is dropped as well, while 501 ms still goes on to commitStroke. Because the time is wall-clock, a clock set backwards during a stroke gives a negative elapsed value and a drop, and the printed number makes that odd case recognisable. The message also uses multiTouch to tell a second pointer from a cancel.

For the geometry case I print the renderer's dirtyBounds beside the clipped rectangle and the bitmap size. The clipped rectangle alone is not enough, because it has no area both when the stroke recorded nothing and when it lay wholly outside. Take bounds of (-40, 10, -5, 30) on a 200 by 100 bitmap: clipping gives left 0 and right -5, so the width is -5 and nothing is added. That remains the result, but the line now shows [-40,10][-5,30] next to [0,10][-5,30] and 200x100, which points straight at an off-canvas stroke. Empty dirtyBounds would point at the stroke itself instead.

A test should pin the outcomes more firmly than the wording: no region added at 500 ms, one added at 501 ms when the area is valid, and none for the off-canvas bounds above. It can then check that each dropped stroke yields one debug line with its reason, and that a committed one yields none from these two branches. The messages hold only times, coordinates and sizes, so no drawn content ends up in the log.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import brush.BitmapBrush;
@@ -44,6 +45,14 @@
 import tools.Brush;
 
 public final class BrushTouchHandler implements app.brush.touch.TouchHandler {
+    private static final String TAG = "BrushTouchHandler";
+
+    /**
+     * An interrupted stroke is committed only when it has lasted longer than this many
+     * milliseconds.
+     */
+    private static final long MIN_INTERRUPTED_STROKE_MS = 500;
+
     public final ContentContext session;
     public final StrokeRenderer renderer;
 
@@ -287,8 +296,18 @@
         renderer.stroke.end(renderer.lastPoint);
         session.drawingState.setDrawing(false);
 
-        if (System.currentTimeMillis() - downTime > 500) {
+        // Read the clock once so the logged time is the one the decision was based on.
+        long elapsed = System.currentTimeMillis() - downTime;
+        if (elapsed > MIN_INTERRUPTED_STROKE_MS) {
             commitStroke();
+        }
+        else {
+            // multiTouch is already true when a second pointer ended the stroke, and false when
+            // cancel did.
+            Log.d(TAG, "Stroke dropped: ended by "
+                    + (multiTouch ? "a second pointer" : "cancel")
+                    + " after " + elapsed + " ms, kept only above "
+                    + MIN_INTERRUPTED_STROKE_MS + " ms");
         }
     }
 
@@ -314,5 +333,14 @@
                             dirtyRect,
                             dirtyRect));
         }
+        else {
+            // dirtyBounds still holds the area before clipping: if it is empty the stroke recorded
+            // no change, otherwise the change fell outside the bitmap.
+            Log.d(TAG, "Stroke not committed: no area inside the bitmap, dirtyBounds="
+                    + renderer.dirtyBounds.toShortString()
+                    + ", clipped=" + dirtyRect.toShortString()
+                    + ", bitmap=" + layers.overlayBitmap.getWidth()
+                    + "x" + layers.overlayBitmap.getHeight());
+        }
     }
 }
